When an error is handed to `exceptionInfo`, the resulting report loses whatever lies beneath it. If the error merely wraps another failure, only the wrapper's message and class name may be recorded, and the stack trace in the report shows only where the `NonFatalError` itself was created. The failure that really needs fixing is often missing.

The report should carry the stack trace of the recorded error, expose that error as the `NonFatalError`'s cause, and list the underlying causes in its info, with the innermost one easy to find. On repeated calls, the cause details must describe the latest error only. Existing info entries and chaining stay as they are.

`exceptionInfo` turns a caught throwable into entries of the info map. When `SmException.toSmError` gives null, it stores exactly two facts about the throwable: `errExceptionMsg` from `localizedMessage` and `errException` from the simple class name. It never asks for `err.cause`, so a wrapper exception hides the failure it wraps.

The stack trace has the same gap. `report` passes `this` to `Timber.e`, and the class is built with `Exception(message)`, which takes no cause. The logged trace therefore starts where the `NonFatalError` was constructed and ends there. The throwable given to `exceptionInfo` is read for a few strings and then dropped, although its trace is usually what someone needs to locate the fault.

Take `IllegalStateException("sync failed", IOException("timeout"))` and assume `toSmError` gives null for it. Today the map gets `errExceptionMsg` = "sync failed" and `errException` = "IllegalStateException", and neither the `IOException` nor its message is recorded anywhere. With the new code those two entries stay the same, and the map also gets `errCauses` = "IOException: timeout", `errRootException` = "IOException" and `errRootExceptionMsg` = "timeout". The logged trace continues with the `IllegalStateException` and then the `IOException`.

For the trace I override `cause` and back it with a private `recordedError`. The obvious alternative is `initCause`, but that may be called only once per throwable and throws `IllegalStateException` the second time. Since `exceptionInfo` can be called repeatedly today, a reporting helper that starts throwing there would be worse than the gap it closes. A constructor parameter doesn't fit either: subclasses in both Kotlin and Java pass just a message and a prefix, and the error arrives later through the chained call. The override falls back to `super.cause`, so a cause set in the standard way still counts when nothing has been recorded.

The trace alone isn't quite enough, because info entries can be read on their own, apart from the trace. That's why I also write the causes into the map. `errCauses` lists them from the outermost to the innermost, so a `RuntimeException` around an `IllegalStateException("parse")` around an `IOException("eof")` gives "IllegalStateException: parse <- IOException: eof". The innermost cause also gets two entries of its own, so nobody has to pick it out of a long string. When `toSmError` gives an object, I start from its `exception` if there is one, because that is probably the real failure, and otherwise from `err`.

Cause chains can contain loops. A throwable can't be set as its own cause through `initCause`, but two throwables can name each other. `causeChain` compares by identity and stops at the first throwable it has already collected, so it always ends. Identity matters here because an exception class may define its own `equals`. A second kind of loop would come from this class itself, if `err` is this very object or wraps it. In that case `recordedError` becomes null, so the override doesn't close a circle that some reporting code might follow forever.

Repeated calls need care too. If the first error has causes and the second has none, the three new entries would otherwise still describe the first one. `recordCauses` therefore clears them before it decides whether there is anything to write. An error without causes adds none of them, and its report gains only the continued stack trace. I leave the entries that `exceptionInfo` already writes alone, since changing when they appear is a separate question.

The visible effects are limited to `cause`, which is now the recorded error after `exceptionInfo`, and to the three extra entries when causes exist. The method still returns `this`, so chains keep working. One thing to check outside this class is whether the crash reporting behind Timber groups reports by the innermost exception. If it does, existing reports may be grouped differently, probably more usefully, but the maintainers should know about it.

Tests should pin down the two-level and three-level examples, including the exact `errCauses` text and that `cause` is the same object that was passed in. Others should cover an error without causes, a second call that replaces the first error's causes, a cause with a null message being stored as an empty string, two exceptions that name each other, and an error that wraps the `NonFatalError` itself, where `cause` must stay null and the call must return.

@@ -10,6 +10,9 @@
  * To use it:
  * NonFatalError("error message","cloudlog").log("func","onNext").info("a", data).report()
  * NonFatalError("error message","cloudlog").log("func","onNext").exceptionInfo(err).report()
+ *
+ * exceptionInfo also makes err the cause of this error, so the report holds the stack trace
+ * of err and of everything beneath it.
  */
 abstract class NonFatalError(message: String?, override val keyPrefix: String) : Exception(message), NonFatalException {
 
@@ -23,6 +26,17 @@
      * Logs are kept out of keyValues and appear only in the report message.
      */
     private val allLogs = HashMap<String, Any>()
+
+    /**
+     * The error last given to exceptionInfo, or null if it cannot serve as the cause.
+     */
+    private var recordedError: Throwable? = null
+
+    /**
+     * Overridden because initCause works only once, while exceptionInfo may be called again.
+     */
+    override val cause: Throwable?
+        get() = recordedError ?: super.cause
 
     override val keyValues: Map<String, Any?>
         get() = allInfo
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Puts the details of the given error into the info map.
+     * Puts the details of the given error and of its causes into the info map,
+     * and makes the error the cause of this one.
      */
     fun exceptionInfo(err: Throwable): NonFatalError {
         val e = SmException.toSmError(err)
@@ -64,14 +79,45 @@
             allInfo["errExceptionMsg"] = err.localizedMessage?: ""
             allInfo["errException"] = err.javaClass.simpleName
         }
+        recordCauses(e?.exception ?: err)
+        // An error that wraps this one cannot also be its cause, as that would form a loop.
+        recordedError = if (causeChain(err).any { it === this }) null else err
         return this
+    }
+
+    /**
+     * Stores the causes beneath the given error, outermost first, and the innermost one separately.
+     */
+    private fun recordCauses(err: Throwable) {
+        // A repeated call must not keep the causes of an earlier error.
+        allInfo.keys.removeAll(listOf("errCauses", "errRootException", "errRootExceptionMsg"))
+        val causes = causeChain(err).drop(1)
+        if (causes.isNotEmpty()) {
+            val root = causes.last()
+            allInfo["errCauses"] = causes.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.localizedMessage?: ""}" }
+            allInfo["errRootException"] = root.javaClass.simpleName
+            allInfo["errRootExceptionMsg"] = root.localizedMessage?: ""
+        }
+    }
+
+    /**
+     * The given error followed by its causes. Stops at an error already met, so loops end.
+     */
+    private fun causeChain(err: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = err
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     /**
      * Logs this error together with the collected logs and info.
      */
     fun report() {
-        // Passing this as the throwable logs its stack trace with the message.
+        // Passing this as the throwable logs its stack trace, and that of its cause, with the message.
         Timber.e(this, "$tag - logs: $allLogs, info: $allInfo")
     }
 }
